The connection callback for remote UI mode selection does everything in one long, deeply nested method. It resolves page names, decides whether the setup guide must be shown, decides whether the certificate step runs, and starts the connection. It also relies on bare values: mode 9, guide state 2 and the dialog tag string. Two separate branches end in the same connection call, which hides when the certificate step is really skipped. Please restructure the callback into clearly separated steps with named values so the flow can be read and extended safely. Behaviour must stay exactly as it is today.

Today `onResult` first checks whether the result is a `PrinterDevice` and otherwise shows the connection error for the offline device. That first check is fine. Everything after it happens inline in one block. It stores the printer on the controller and copies `mode` into a local `remoteTab`. It then picks `deviceName`: for mode 9 it uses an empty string or "index.html" depending on `SupportedModelChecker`, and for any other mode it uses `getRemoteUiUrlParts(controller.tabIndex)`. After that it fills `pendingName` from the Wi-Fi variant. Next it compares `getRemoteCertificationGuide()` against 2. When the values match, it runs a two-branch if/else-if that calls `RemoteUiController.startConnection` in both branches. When they don't match, it builds and shows a `SetupHelpDialog` and then calls a redundant `return`.

The problem is not a wrong result. The decision logic is tangled, and that makes the next change risky. The number 9 appears twice with no name, and 2 is explained only by a comment. The certificate decision is split across an `if` and an `else if` that end in the same call. A reader has to work out that "skip the certificate step" really means "mode 9 with a null Wi-Fi part, or certificate checking turned off". The dialog tag is a bare literal in the middle of the flow. Someone adding another fixed-page mode or another guide state would have to edit this nested block by hand.

My plan is to give the magic values names as private constants: the fixed-page mode, the guide state that allows the flow to proceed, and the dialog tag. I then split the body into three private steps. `resolvePageNames` sets `deviceName` and `pendingName` for the connected printer. `continueConnection` owns the certificate decision. `showGuideDialog` builds and shows the guide. `onResult` becomes a short sequence: store the printer, resolve names, then either continue or show the guide. The constants are private because nothing outside this class refers to them, and making them public would add API surface for no reason.

I also considered leaving the structure alone and only replacing the literals with constants. That would still leave the duplicated `startConnection` branches and the nesting in place. The real awkwardness is the certificate decision, so it is worth folding into one boolean. The combined form works like this. `skipCertificate` is true when `checkCertificate` is false, or when the mode is the fixed-page mode and `pendingName` is null. If it is true, the connection starts immediately. Otherwise `PrinterSettingsSummary.openRemoteUi` is tried, and the connection starts only when that call returns false.

I need to check this against the current short-circuit order, because `openRemoteUi` probably has side effects such as showing UI, so it must not be called in cases where it isn't called today. In the current code, mode 9 with a null `pendingName` hits the first branch and never reaches `openRemoteUi`. A false `checkCertificate` short-circuits `!checkCertificate || ...` before `openRemoteUi` runs. In every other case `openRemoteUi` is called exactly once. The new expression `skipCertificate || !openRemoteUi(...)` matches all three cases, so the set of calls and their order stay the same.

Order inside `resolvePageNames` also matters. The existing comment says the names are set before the guide dialog because the dialog's continue button connects with them. In the new `onResult` I keep the call to `resolvePageNames` ahead of the guide-state check, so the dialog still sees both fields filled. `pendingName` is still set after `deviceName` and is still read from `controller.tabIndex`. The fixed-page branch still checks `isSupportedModel` on the same printer object. I also keep the existing mix of `mode` and `controller.tabIndex` as it is. Switching the URL lookups to `mode` might look tidier, but it could change results if the tab index and the mode ever differ by the time the callback runs, and this task asks for no behaviour change.

The `else` branch that shows the guide keeps the same tag string, now taken from the constant, so any code that later looks up the fragment by that tag still finds it. The trailing `return` goes away because `showGuideDialog` is the last statement on that path anyway. The public fields and the constructor signature stay untouched. `RemoteUiController` builds the listener as `new ModeSelectListener(this, tabIndex, enabled, printer2)`, so that call keeps compiling and behaves the same. The `mode` field's comment gains a pointer to the fixed-page constant, so a reader can tell that one value is special.

Two examples. First, mode 9 with a supported model, guide state 2 and a null Wi-Fi part. Today `deviceName` becomes the empty string, the first inner branch fires, and `startConnection` runs without `openRemoteUi`. After the change, `resolvePageNames` sets the same empty string, the guide check passes, `skipCertificate` is true through the fixed-page clause, and `startConnection` runs, again without `openRemoteUi`. Second, mode 3 with `checkCertificate` true, guide state 2, and `openRemoteUi` returning true. Today `deviceName` comes from `getRemoteUiUrlParts(tabIndex)`, `openRemoteUi` is called, and no connection starts. After the change, `skipCertificate` is false, `openRemoteUi` is called once, and again nothing more happens.

If the guide state is any value other than 2, say 1, both versions set the page names and then show `SetupHelpDialog` with its `controller` assigned, under the same tag. A null or non-`PrinterDevice` result still goes straight to `showConnectionError(device)`, and `controller.printer` is not touched.

Tests should fix these paths in place. One test should check that a fixed-page mode with a null Wi-Fi part never calls `openRemoteUi`. Another should check that a disabled certificate check never calls it either. When `openRemoteUi` returns true, `startConnection` must not be called, and when it returns false, it must be called. A non-proceed guide state should show the dialog with the unchanged tag and must not start a connection. A separate test should check that `deviceName` and `pendingName` are already set when the dialog path is taken.

@@ -13,12 +13,27 @@
 public final class ModeSelectListener implements PrinterConnectActivity.ConnectionCallback {
 
     /**
+     * 固定ページ名を使う選択モード
+     */
+    private static final int MODE_FIXED_PAGE = 9;
+
+    /**
+     * RemoteUI表示を続行できるガイド状態
+     */
+    private static final int GUIDE_STATE_PROCEED = 2;
+
+    /**
+     * ガイドダイアログのタグ
+     */
+    private static final String TAG_GUIDE_DIALOG = "TAG_DIALOG_GUIDE_REMOTEUI_FRAGMENT";
+
+    /**
      * 証明書確認を行うか
      */
     public final boolean checkCertificate;
 
     /**
-     * 選択モード
+     * 選択モード（{@link #MODE_FIXED_PAGE} は固定ページ名を使う）
      */
     public final int mode;
 
@@ -47,6 +62,27 @@
     }
 
     /**
+     * 接続プリンターのページ名を決定する
+     * @param printer 接続プリンター
+     */
+    private void resolvePageNames(PrinterDevice printer) {
+        // The fixed-page mode uses a fixed page name, empty for managed models and "index.html"
+        // otherwise, instead of one taken from the tab index.
+        if (mode == MODE_FIXED_PAGE) {
+            if (SupportedModelChecker.INSTANCE.isSupportedModel(printer)) {
+                controller.deviceName = "";
+            }
+            else {
+                controller.deviceName = "index.html";
+            }
+        }
+        else {
+            controller.deviceName = printer.getRemoteUiUrlParts(controller.tabIndex);
+        }
+        controller.pendingName = printer.getRemoteUiUrlPartsByWiFi(controller.tabIndex);
+    }
+
+    /**
      * 接続コールバック
      * @param connected 接続プリンター
      */
@@ -56,42 +92,40 @@
         // for the offline device.
         if (connected instanceof PrinterDevice) {
             controller.printer = (PrinterDevice) connected;
-            int remoteTab = mode;
-            // Mode 9 uses a fixed page name, empty for managed models and "index.html"
-            // otherwise, instead of one taken from the tab index. Set before the guide dialog
-            // too, whose continue button connects with them.
-            if (remoteTab == 9) {
-                if (SupportedModelChecker.INSTANCE.isSupportedModel(controller.printer)) {
-                    controller.deviceName = "";
-                }
-                else {
-                    controller.deviceName = "index.html";
-                }
-            }
-            else {
-                controller.deviceName = controller.printer.getRemoteUiUrlParts(controller.tabIndex);
-            }
-            controller.pendingName = controller.printer.getRemoteUiUrlPartsByWiFi(controller.tabIndex);
-            // Remote UI goes ahead only when this value is 2. Any other value shows the guide
-            // dialog and stops here.
-            if (controller.printer.getRemoteCertificationGuide() == 2) {
-                // In mode 9, a null Wi-Fi URL part skips the certificate step and connects
-                // directly.
-                if (remoteTab == 9 && controller.pendingName == null) {
-                    RemoteUiController.startConnection(controller);
-                }
-                else if (!checkCertificate || !PrinterSettingsSummary.openRemoteUi(controller.printer, controller.activity, controller.serviceHelper)) {
-                    RemoteUiController.startConnection(controller);
-                }
+            // Page names are set before the guide dialog too, whose continue button connects
+            // with them.
+            resolvePageNames(controller.printer);
+            // Remote UI goes ahead only in the proceed guide state. Any other value shows the
+            // guide dialog and stops here.
+            if (controller.printer.getRemoteCertificationGuide() == GUIDE_STATE_PROCEED) {
+                continueConnection();
             } else {
-                RemoteUiController.SetupHelpDialog dialog = new RemoteUiController.SetupHelpDialog();
-                dialog.controller = controller;
-                dialog.show(controller.activity.getSupportFragmentManager(), "TAG_DIALOG_GUIDE_REMOTEUI_FRAGMENT");
-                return;
+                showGuideDialog();
             }
         }
         else {
             controller.activity.showConnectionError(device);
         }
     }
+
+    /**
+     * 証明書確認を経てRemoteUI接続を開始する
+     */
+    private void continueConnection() {
+        // In the fixed-page mode, a null Wi-Fi URL part skips the certificate step and connects
+        // directly, as does a disabled certificate check.
+        boolean skipCertificate = !checkCertificate || (mode == MODE_FIXED_PAGE && controller.pendingName == null);
+        if (skipCertificate || !PrinterSettingsSummary.openRemoteUi(controller.printer, controller.activity, controller.serviceHelper)) {
+            RemoteUiController.startConnection(controller);
+        }
+    }
+
+    /**
+     * RemoteUIガイドダイアログを表示する
+     */
+    private void showGuideDialog() {
+        RemoteUiController.SetupHelpDialog dialog = new RemoteUiController.SetupHelpDialog();
+        dialog.controller = controller;
+        dialog.show(controller.activity.getSupportFragmentManager(), TAG_GUIDE_DIALOG);
+    }
 }
